Our flow helpers can only derive a StateFlow from a single source flow. When a value depends on two or three StateFlows, callers have to nest the existing transformations, which is hard to read and builds inner flows again and again. We want to derive one StateFlow from two or three sources directly, recomputed when any of them changes and holding a correct value from creation.

`flatMapLatest` turns one `StateFlow` into another. It collects the flow that `transform` returns for the latest value, and it seeds the result with `transform(value).value`, so the new flow has a real value before anybody subscribes. It has a single receiver, though, and nothing here accepts a second source. A value that depends on two flows can only be expressed by letting the outer lambda capture the first value and return a flow derived from the second.

That workaround gives the right results but does too much. Take a count of 3 and a limit of 5, with the condition count < limit. Nested inside `flatMapLatest`, `transform` runs once for the seed, once more when collection starts, and again for each new count it handles. If the count then goes to 4 and 5, up to four inner flows are built. If each inner flow is itself made with `asStateFlow(scope, ...)`, it probably starts a sharing coroutine that stays in `scope` until the scope is cancelled. For a long-lived scope that is steady accumulation for a simple comparison.

The coroutines library already has `combine` for ordinary flows, so I import it and wrap it in the same shape as `flatMapLatest`: an inline extension with `scope` first and a `crossinline` `transform` last, finished by `asStateFlow`. The seed is `transform(value, other.value)`. In the example the new flow holds true at creation. With a subscriber, it becomes false once the count reaches 5, and true again if the limit then rises to 6. No inner flows are built along the way. I also add an overload for three sources, because chaining the two-source one would need an intermediate `StateFlow` and a temporary pair just to carry values across. I stop at three, since more sources than that probably deserve a state class of their own.

Reusing the name `combine` is safe for overload resolution. The library versions do not take a `CoroutineScope`, and mine require one, so the calls inside the new bodies go to the imported functions and do not recurse. Existing callers are unaffected, because `flatMapLatest` keeps its signature and body. Two behaviours carry over. `transform` runs once eagerly on the creating thread, so it should be cheap and free of side effects. If two sources change one right after the other, a subscriber may briefly see a result computed from one new and one old value, which is normal for `combine`.

A test should check `value` straight after creation without any subscriber, for both two and three sources. With an active collector, it should then change each source in turn and expect the recomputed result every time. Sources of different types, such as an Int and a String, are worth using there so that the argument order of `transform` is pinned down as well.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -62,6 +63,42 @@
     this.transformLatest { emitAll(transform(it)) }.asStateFlow(scope, transform(value).value)
 
 /**
+ * Объединяет два [StateFlow] в новый [StateFlow], значение которого пересчитывается при изменении любого из них.
+ *
+ * @param scope скоуп в рамках которого выполняется преобразование.
+ * @param other второй источник значений.
+ * @param transform функция преобразования актуальных значений источников.
+ *
+ * @return новый [StateFlow] который при подписке незамедлительно отдает актуальное значение.
+ */
+inline fun <T1, T2, R> StateFlow<T1>.combine(
+    scope: CoroutineScope,
+    other: StateFlow<T2>,
+    crossinline transform: (T1, T2) -> R
+): StateFlow<R> =
+    this.combine(other) { v1, v2 -> transform(v1, v2) }
+        .asStateFlow(scope, transform(value, other.value))
+
+/**
+ * Объединяет три [StateFlow] в новый [StateFlow], значение которого пересчитывается при изменении любого из них.
+ *
+ * @param scope скоуп в рамках которого выполняется преобразование.
+ * @param second второй источник значений.
+ * @param third третий источник значений.
+ * @param transform функция преобразования актуальных значений источников.
+ *
+ * @return новый [StateFlow] который при подписке незамедлительно отдает актуальное значение.
+ */
+inline fun <T1, T2, T3, R> StateFlow<T1>.combine(
+    scope: CoroutineScope,
+    second: StateFlow<T2>,
+    third: StateFlow<T3>,
+    crossinline transform: (T1, T2, T3) -> R
+): StateFlow<R> =
+    combine(this, second, third) { v1, v2, v3 -> transform(v1, v2, v3) }
+        .asStateFlow(scope, transform(value, second.value, third.value))
+
+/**
  * Создает StateFlow для хранения значения.
  *
  * @param value значение флоу.
